The order screen treats the quantity differently depending on where you touch it. A typed quantity like 2.5 gets a total, but plus and minus ignore it, and minus turns 0 into -1. Totals show floating-point noise, a stray ".0", or exponents for large amounts. Changing the quantity while an order is being sent also re-enables the submit button, so the order can go out twice. Make the steppers work on decimals without going below one, show exact plain totals, and allow submitting only with a valid plain-digit quantity and no order in flight.

The quantity on this screen is interpreted in three different ways. The steppers read the field as an integer, the watcher reads it as a double, and the private `quantity` number remembers whatever the steppers last set. That number's own comment admits that the order sends the field's text instead, so it is a copy that nothing depends on. Each reading has its own idea of what is acceptable, and the user sees the differences.

The steppers show it first. With "2.5" in the field, the watcher is satisfied because the value is at least 1, so it shows a total and enables the button. Tapping plus or minus then goes through `toIntOrNull`, gets null, clears focus and returns. The screen accepts a quantity that its own buttons refuse to change, and gives no hint why.

The lower bound is also weaker than it looks. `decrement` stops only when the text is exactly "1". From "0" it computes -1 and writes that into the field. At the other end, `increment` adds to an `Integer`, so "2147483647" wraps round to a negative number. Neither is a likely order, but both come from the same choice of type.

The total is the part a buyer reads most carefully, and it is computed in doubles and concatenated directly. A price of "250" and a quantity of "3" gives 750.0. A price of "1.10" and the same quantity gives 3.3000000000000003. A price of "250000" and a quantity of "40" gives 1.0E7, which is a poor way to show an amount of money.

The submit button has a subtler problem. `btnSubmitOrder` disables it so that a second tap cannot repeat the order, but the watcher calls `setEnabled(true)` for any acceptable quantity without knowing that a request is running. One change to the quantity during "Sending..." therefore undoes the protection. The callbacks make the opposite mistake: they enable the button unconditionally, even if the field was emptied while the request was out.

These share a cause: no single place says what the quantity is or when it can be ordered. I could patch each symptom, for example by teaching the steppers to parse doubles and adding a check in the watcher, but the rules would remain scattered and free to drift apart again. I would rather have one reading of the field, one rule for an orderable quantity, and one method that decides the button's state.

For the type I choose `BigDecimal`. Doubles would let the steppers handle 2.5, but the total would still need rounding to hide the noise, and I would have to invent the number of decimals. With decimal arithmetic the product is exact. The remembered `quantity` number goes away altogether, since the field is what gets ordered and a second copy can only disagree with it.

`BigDecimal` brings one hazard. It accepts exponents, and writing something like 1e999999999 as plain digits would need an enormous string. So `readQuantity` accepts only digits with an optional decimal point, after trimming surrounding spaces, and returns null for everything else. This is slightly stricter than the double parser: "1e3" or "+2" is currently accepted and will now show "-" and disable submit. That seems right for a quantity field, and the length of what we print stays tied to what was typed. A half-typed "2." still counts as 2, so the total does not flicker while someone types a decimal.

The steppers then become simple. Plus adds one to whatever plain number is there, so "2.5" becomes "3.5" and "0" still becomes "1". Minus subtracts one but never lands below one: "2.5" becomes "1.5", and another tap gives "1" rather than "0.5". At one or less, minus only clears focus, so "0" stays "0" instead of becoming negative. The comparison uses `compareTo`, because "1.0" and "1" must both count as the minimum, and `equals` on `BigDecimal` would separate them by scale. Both methods keep their names and their `View` parameter, since the layout probably refers to them by name.

For the total I keep at least as many decimals as the price has and drop only surplus trailing zeros. A price of "250" with quantity "3" now reads 750, and "1.10" with "3" reads 3.30. "250" with "2.5" multiplies to 625.0 and reads 625. A product that really needs more decimals, such as "1.25" times "250.50", shows 313.125 in full, because rounding a displayed price would be a policy decision this screen has no basis for. Since only zeros are ever discarded, `setScale` never has to round and cannot throw for that reason.

The price still has to be numeric text, as it does now: `Double.parseDouble` throws on anything else, and so does the `BigDecimal` constructor. The double parser tolerates spaces around the number and the constructor does not, so I trim the price first to avoid a new failure. The price is still parsed only when the quantity is orderable, and an unusable quantity still shows "-".

For the button I add a `sending` flag, set just before the label changes to "Sending..." and cleared in both callbacks. `updateSubmitButton` enables the button only when nothing is being sent and the field holds an orderable quantity, and the watcher and the request code both go through it. Typing during a request still updates the total, but the button waits. If the field is blank when the reply arrives, the button keeps its new label and stays disabled until a usable quantity is entered. The texts "Send Order" and "Try Again" do not change, nor does the flow after a reply.

The watcher can call the shared methods without being handed the text, because by the time `afterTextChanged` runs the view already holds the new value. The steppers need no extra call either, as setting the text fires the watcher. The quantity goes to the server as the field's text, so the request format is untouched. The livestock preview and the store product list both open this screen with a plain intent, and nothing about that changes.

A test should pin the steppers at "2.5", "1.5", "1.0", "0" and a blank field, checking the text each leaves behind. It should check the totals for 250 by 3, 1.10 by 3 and 250000 by 40. The most valuable case is the button: start an order with the response held back, change the quantity, and assert that the button stays disabled; then empty the field, deliver an error, and assert that it reads "Try Again" but remains disabled until a valid quantity returns. What the quantity field contains when the screen first opens still has to be checked in the layout; it is probably one.

@@ -38,15 +38,24 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import kotlin.text.StringsKt;
+import java.math.BigDecimal;
 
 public final class StoreProductOrderActivity extends AppCompatActivity {
 
     /**
-     * Mirrors the last value set by increment or decrement; the order itself sends the quantity
-     * field's text, not this number.
-     */
-    private int quantity = 1;
+     * Smallest quantity that can be ordered; the minus button stops here.
+     */
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.ONE;
+    /**
+     * Digits with an optional decimal point. Signs and exponents are left out, so a short text
+     * cannot stand for a number too long to display.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?";
+
+    /**
+     * True from the moment an order is posted until its reply or failure arrives.
+     */
+    private boolean sending;
     private UserPreferences userPreferences;
     /**
      * Null when no user is saved; reloaded after the login screen returns.
@@ -57,13 +66,15 @@
 
 
     /**
-     * Disables the button while the request is in flight so a second tap cannot send the same
-     * order again. Both callbacks re-enable it.
+     * Keeps the button disabled while the request is in flight, even if the quantity is changed
+     * meanwhile, so a second tap cannot send the same order again. Both callbacks end that state;
+     * the button then follows the quantity again.
      */
     final void btnSubmitOrder() {
+        this.sending = true;
         Button button = findViewById(R.id.btn_submit_order);
         button.setText("Sending...");
-        button.setEnabled(false);
+        updateSubmitButton();
         ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "mkt_order_stores_products.php");
         // Only reached once the click handler has checked that the user id is non-null.
         postRequestBuilder.addBodyParameter("user_id", String.valueOf(this.user != null ? this.user.getId() : null));
@@ -79,7 +90,8 @@
             public void onResponse(String body) {
                 Button submitButton = findViewById(R.id.btn_submit_order);
                 submitButton.setText("Send Order");
-                submitButton.setEnabled(true);
+                sending = false;
+                updateSubmitButton();
                 // Success is decided by the status_code in the JSON body, not by the HTTP status;
                 // any other code shows the server's status_message.
                 BasicNetworkResponse result = new Gson().fromJson(body, BasicNetworkResponse.class);
@@ -98,49 +110,91 @@
 
             @Override
             public void onError(ANError anError) {
-                // Every request failure, whatever its cause, gets the same message and re-enables
-                // the button for another try.
+                // Every request failure, whatever its cause, gets the same message and allows
+                // another try as long as the quantity can be ordered.
                 Button submitButton = findViewById(R.id.btn_submit_order);
                 submitButton.setText("Try Again");
-                submitButton.setEnabled(true);
+                sending = false;
+                updateSubmitButton();
                 Toast.makeText(StoreProductOrderActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Stops at the exact text "1", so the count does not drop below one; text that is not an
-     * integer only clears focus. For example, "3" becomes "2", and setting the text fires the
-     * watcher, which recomputes the total.
+     * Takes one off without going below the minimum: "2.5" becomes "1.5", and "1.5" becomes "1".
+     * At or below the minimum, or when the text is not a plain number, only clears focus.
      */
     public final void decrement(View view) {
-        TextView quantityView = findViewById(R.id.edt_quantity);
-        if (quantityView.getText().toString().equals("1")) {
+        BigDecimal current = readQuantity();
+        if (current == null || current.compareTo(MIN_QUANTITY) <= 0) {
             view.clearFocus();
             return;
         }
-        Integer current = StringsKt.toIntOrNull(quantityView.getText().toString());
+        setQuantity(current.subtract(BigDecimal.ONE).max(MIN_QUANTITY));
+    }
+
+    /**
+     * Adds one with no upper limit, for example "4" becomes "5" and "2.5" becomes "3.5"; text that
+     * is not a plain number only clears focus.
+     */
+    public final void increment(View view) {
+        BigDecimal current = readQuantity();
         if (current == null) {
             view.clearFocus();
             return;
         }
-        this.quantity = current - 1;
-        quantityView.setText(String.valueOf(this.quantity));
-    }
-
-    /**
-     * Adds one with no upper limit, for example "4" becomes "5"; non-integer text, including a
-     * decimal like "2.5", only clears focus.
-     */
-    public final void increment(View view) {
+        setQuantity(current.add(BigDecimal.ONE));
+    }
+
+    /**
+     * Returns the number in the quantity field, or null when the text is not a plain number. The
+     * result may still be too small to order.
+     */
+    private BigDecimal readQuantity() {
         TextView quantityView = findViewById(R.id.edt_quantity);
-        Integer current = StringsKt.toIntOrNull(quantityView.getText().toString());
-        if (current == null) {
-            view.clearFocus();
+        String text = quantityView.getText().toString().trim();
+        return text.matches(PLAIN_NUMBER) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Setting the text fires the watcher, which refreshes the total and the submit button.
+     */
+    private void setQuantity(BigDecimal quantity) {
+        TextView quantityView = findViewById(R.id.edt_quantity);
+        quantityView.setText(quantity.toPlainString());
+    }
+
+    private static boolean isOrderable(BigDecimal quantity) {
+        return quantity != null && quantity.compareTo(MIN_QUANTITY) >= 0;
+    }
+
+    /**
+     * Shows the exact total, or "-" when the quantity cannot be ordered. The price must be numeric
+     * text, or the BigDecimal constructor throws.
+     */
+    private void showTotal() {
+        TextView totalPriceView = findViewById(R.id.txt_total_price);
+        BigDecimal quantity = readQuantity();
+        if (!isOrderable(quantity)) {
+            totalPriceView.setText("-");
             return;
         }
-        this.quantity = current + 1;
-        quantityView.setText(String.valueOf(this.quantity));
+        BigDecimal price = new BigDecimal(this.objStoreProduct.getPrice().trim());
+        BigDecimal total = price.multiply(quantity);
+        // Keeps the decimals of the price and drops only surplus zeros, so nothing is rounded:
+        // "250" times "2.5" shows 625, and "1.10" times "3" shows 3.30.
+        int scale = Math.max(price.scale(), total.stripTrailingZeros().scale());
+        totalPriceView.setText(this.objStoreProduct.getCurrency_short_form() + " "
+                + total.setScale(scale).toPlainString());
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private void updateSubmitButton() {
+        Button submitButton = findViewById(R.id.btn_submit_order);
+        submitButton.setEnabled(!this.sending && isOrderable(readQuantity()));
     }
 
     @Override
@@ -195,22 +249,9 @@
         ((TextView) findViewById(R.id.edt_quantity)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Parses as a double, so a blank field, any non-number, or a value below 1 shows
-                // "-" and disables submit. The price must be numeric text, or parseDouble throws.
-                // With quantity "3" and price "250", the total shows "750.0".
-                Double enteredQuantity = StringsKt.toDoubleOrNull(String.valueOf(editable));
-                if (enteredQuantity != null && !(enteredQuantity < 1)) {
-                    TextView totalPriceView = findViewById(R.id.txt_total_price);
-                    totalPriceView.setText(objStoreProduct.getCurrency_short_form() + " "
-                            + enteredQuantity.doubleValue() * Double.parseDouble(objStoreProduct.getPrice()));
-                    Button submitButton = findViewById(R.id.btn_submit_order);
-                    submitButton.setEnabled(true);
-                } else {
-                    TextView totalPriceView = findViewById(R.id.txt_total_price);
-                    totalPriceView.setText("-");
-                    Button submitButton = findViewById(R.id.btn_submit_order);
-                    submitButton.setEnabled(false);
-                }
+                // The field already holds the new text here, whether typed or set by a stepper.
+                showTotal();
+                updateSubmitButton();
             }
 
             @Override
